The photo gallery pager always keeps exactly one page alive on each side of the current photo. Hosts that want smoother swiping through large galleries, or hosts that want to save memory, cannot change this. Callers should be able to choose the value through the fragment's arguments. Galleries that pass nothing should behave as they do now.

Both `loadImages` overloads build the full URLs, attach a `RemoteTouchPagerAdapter` and then call `vp.setOffscreenPageLimit(1)` with a hard-coded 1. The fragment already takes its configuration from its arguments bundle, as `POSITION_EXTRA` does for the start page. So the natural place for a caller to ask for more or fewer retained pages is another argument key next to it. A public constant keeps the key in one place for hosts such as the activity that creates `PhotoGalleryFragment`.

I read the value in one small helper that both overloads call, so the two code paths cannot drift apart. I chose not to merge the overloads, even though they duplicate each other. That would be a refactor that this feature does not need. I also chose not to add a setter on the fragment, because a setter would not survive the fragment being recreated. Arguments do survive recreation.

The helper returns 1 when there is no bundle or when the key is missing. That keeps every existing caller on today's behaviour. `ViewPager` does not accept a limit below 1: it probably warns and falls back to its own default. So the helper clamps with `Math.max(1, ...)`, and a value of 0 or a negative number still gives exactly 1 instead of depending on the framework's reaction. No upper bound is enforced. A large value is the caller's own memory trade-off. The comment that claims one page on each side is always kept alive becomes false, so I rewrite it to describe the configurable limit.

With the current code, arguments holding `OFFSCREEN_LIMIT_EXTRA = 3` are ignored and the pager keeps one neighbour on each side. With the new code the same arguments give `setOffscreenPageLimit(3)`. An argument value of 0 gives 1. A bundle holding only `POSITION_EXTRA = 2` still opens page 2 with a limit of 1. A test should check three cases: the default stays 1 when the key is absent, a positive value reaches the `ViewPager` unchanged, and a non-positive value is clamped to 1.

@@ -30,6 +30,8 @@
 public class PhotoGalleryFragment extends Fragment 
 {
 	public static final String POSITION_EXTRA = "pos_extra";
+	
+	public static final String OFFSCREEN_LIMIT_EXTRA = "offscreen_limit_extra";
 	
 	private static final String TAG = "PhotoGalleryFragment";
 
@@ -115,9 +117,9 @@
 			
 			RemoteTouchPagerAdapter rcpa = new RemoteTouchPagerAdapter(getActivity().getBaseContext(), completeUrls);
 			vp.setAdapter(rcpa);
-			// Keeps one page on each side of the current one alive, so the neighbouring pages are
-			// ready before a swipe.
-			vp.setOffscreenPageLimit(1);
+			// Keeps OFFSCREEN_LIMIT_EXTRA pages (one by default) on each side of the current one
+			// alive, so the neighbouring pages are ready before a swipe.
+			vp.setOffscreenPageLimit(getOffscreenLimit());
 			
 			loaded = true;
 		}
@@ -149,7 +151,7 @@
 			ViewPager vp = pager.getViewPager();
 			RemoteTouchPagerAdapter rcpa = new RemoteTouchPagerAdapter(getActivity().getBaseContext(), completeUrls);
 			vp.setAdapter(rcpa);
-			vp.setOffscreenPageLimit(1);
+			vp.setOffscreenPageLimit(getOffscreenLimit());
 			// This must follow setAdapter, because before that the pager has no pages. ViewPager
 			// clamps the index, so position 7 with 5 URLs opens page 4.
 			vp.setCurrentItem(position);
@@ -159,4 +161,15 @@
 		
 		return loaded;
 	}
+	
+	/**
+	 * Returns how many pages on each side of the current one the pager keeps alive. It is 1
+	 * when OFFSCREEN_LIMIT_EXTRA is absent, and values below 1 also give 1.
+	 */
+	private int getOffscreenLimit()
+	{
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(OFFSCREEN_LIMIT_EXTRA)) return 1;
+		return Math.max(1, args.getInt(OFFSCREEN_LIMIT_EXTRA));
+	}
 }
